When a face group download fails, the subscriber only learns which stage failed. The underlying problem goes to the stack trace output or is never recorded, so a full disk, a broken zip and an attr file without faces cannot be told apart from the error itself. Every stage error should keep its current message and also carry the reason as its cause. An exception thrown while the database rows are written should arrive as the usual "UPDATE DB FAILED" IOException, not as a raw runtime exception, and must not leave the group's needDownload flag cleared in memory.

The run has three stages, and each reports failure through a plain value: zipPath becomes null, unzipped becomes false, or list stays null. The code that reports to the subscriber looks only at that value, so it can say "DOWNLOAD FAILED", "UNZIP FAILED" or "UPDATE DB FAILED" and nothing more. The exception that explains the failure has already been dropped by then.

In the download and unzip catches the exception is in hand, is printed with printStackTrace, and is then lost when the result is set. The same happens where reading the attr file fails and bytes is set to null. The information exists at the right moment. It simply has no way to reach the onError call further down.

The database stage is worse in two respects. Several nested conditions must hold before list is set, and when one does not, nothing says which. The row writes also have no catch around them in that block, so a runtime exception from insertOrReplace or insertOrReplaceInTx leaves the stage without passing the list == null branch. RxJava probably still delivers it through onError, but as a raw exception that doesn't name the stage, and the trace line and the sufRunMethod call in that branch are skipped.

There is a side effect as well. The group's needDownload flag is set to false before the row is built, and it is put back only after insertOrReplace returns. If that insert throws, the in-memory group keeps saying that no download is needed, although the download has just failed. That is the one part of this that can mislead code beyond the error report itself.

I want one local variable, stageError, declared next to zipPath and filled in wherever a stage gives up. Each of the three onError calls passes it as the cause of its IOException. One variable is enough for all three stages, because a failing stage ends the run: there is never a second error competing for the slot, and a later stage starts only when the earlier one has succeeded.

The obvious alternative is to put the detail into the message, for instance by appending e.getMessage(). I don't want that, because code receiving the error may compare or display those three texts. The cause is the standard place for this information, it keeps the inner stack trace, and getMessage() returns exactly what it returns today. Another option is to let each stage throw and catch once at the end, but that would mean restructuring the whole method around a fairly small need.

Download callers subscribe on the io scheduler and observe on the Android main thread. An exception object with a cause passes through that hand-over like any other, so nothing has to change on their side. Whoever wants the detail asks for getCause(), and whoever ignores it sees the same type and text for the failures that are already reported as stage errors.

Take a zip that cannot be opened, where the unzip call throws a ZipException with some message about the archive. Under the present lines the subscriber gets an IOException whose message is "UNZIP FAILED" and whose getCause() is null. Under the new lines the message is still "UNZIP FAILED" and getCause() is that ZipException. The zip cache is still removed before the error is sent, as now.

Now take a group whose isNeedDownload() is true while the disk is full, so insertOrReplace throws an SQLiteFullException. Today the exception leaves the block, the flag stays false, and the "UPDATE DB FAILED" line is never reached. With the new lines the catch stores the exception, the finally block sets the flag back to true, list stays null, and the subscriber gets "UPDATE DB FAILED" with the SQLiteFullException as its cause.

For the restore I use finally, so the flag returns to its saved value on both outcomes. This moves the restore slightly, from before the face rows are written to after. The face rows are already built in itemInfos at that point and take nothing from the flag, so the stored data is the same. I catch RuntimeException and nothing wider, since the Android SQLite exceptions are runtime exceptions and an Error should not be dressed up as a failed stage.

The nested conditions get else branches, each recording a short IOException: no face group dao, no face item dao, no dao session, no faces in attr, attr text not decoded, or attr file missing or unreadable. The last one applies only when stageError is still null, because a read that threw has already stored a more exact exception. Else branches keep the existing nesting as it is; flattening it into early exits would touch far more lines for the same result.

A stage can also be handled by PatchProxy and return a failing value without any exception. Then stageError is null for the download and unzip stages, and an IOException built with a null cause is legal and simply means that the cause is unknown. That is the same as what a subscriber gets today, so no special case is needed.

Some things I leave alone on purpose. The group row is written before the face rows, so a failure in the second write still leaves the new group row stored, and the in-memory name, type, version and update time keep their new values. Undoing that would need a shared transaction or a different write order, which is a separate decision about stored data. This work makes that failure visible with its cause; it does not make the two writes atomic.

A test should pin the three messages and check getCause() for each: an IOException from the connection, an exception from the unzip call, and an attr file that is absent. The most valuable case is a group DAO whose insertOrReplace throws. It should assert that exactly one onError arrives with "UPDATE DB FAILED", that the cause is the thrown exception, that onNext is never called, and that isNeedDownload() still returns its earlier value. A successful run should also show the flag restored and the same face list delivered.

@@ -105,6 +105,10 @@
             ChatFaceGroupVo chatFaceGroupVo = this.groupVo;
             WeakReference weakReference = this.callbackRef;
             String zipPath;
+            // Why the current stage failed, handed to the subscriber as the cause of the stage's
+            // IOException. A failed stage ends the run, so one variable serves all three; it stays
+            // null when a patched stage fails without giving a reason.
+            Exception stageError = null;
             // Download stage: a static accessor and then the module method are tried through
             // PatchProxy, and the inline download runs only when neither is handled; its result is
             // the zip path, or null on failure.
@@ -203,6 +207,7 @@
                     } catch (Exception e) {
                         ZLog.traceMessage(chatFaceRemoteModule.logTag + " -> downloadzip exception gid:" + gid);
                         e.printStackTrace();
+                        stageError = e;
                         zipPath = null;
                     } finally {
                         if (randomAccessFile != null) {
@@ -228,7 +233,7 @@
             }
             // A null path ends the run here with onError, and no unzip or database work is done.
             if (zipPath == null) {
-                rxSubscriber.onError(new IOException("DOWNLOAD FAILED"));
+                rxSubscriber.onError(new IOException("DOWNLOAD FAILED", stageError));
                 ZLog.traceMessage(this.remoteModule.logTag + " -> downloadZip failed " + this.groupVo.getGid());
                 NBSRunnableInstrumentation.sufRunMethod(this);
             } else {
@@ -257,6 +262,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogHelper.trace(new StringBuilder(), chatFaceRemoteModule2.logTag, " -> unzip failure");
+                            stageError = e;
                             unzipped = false;
                         }
                     }
@@ -266,7 +272,7 @@
                 if (!unzipped) {
                     LogHelper.trace(new StringBuilder(), this.remoteModule.logTag, " -> unzip failed");
                     ChatFaceRemoteModule.removeZipCache(this.remoteModule, zipPath, this.groupVo.getGid());
-                    rxSubscriber.onError(new IOException("UNZIP FAILED"));
+                    rxSubscriber.onError(new IOException("UNZIP FAILED", stageError));
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 } else {
                     ChatFaceRemoteModule chatFaceRemoteModule3 = this.remoteModule;
@@ -316,6 +322,7 @@
                                         bytes = byteArrayOutputStream.toByteArray();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        stageError = e;
                                         bytes = null;
                                     } finally {
                                         // stops at the first stream that fails to close
@@ -387,37 +394,60 @@
                                                     // and the in-memory group, so both record the same
                                                     // update time.
                                                     long currentTimeMillis = System.currentTimeMillis();
-                                                    // the group row is stored with needDownload cleared, the in-memory value is restored afterwards
+                                                    // the group row is stored with needDownload cleared, the in-memory value is restored
+                                                    // afterwards, also when a write throws
                                                     boolean needDownload = chatFaceGroupVo3.isNeedDownload();
-                                                    chatFaceGroupVo3.setNeedDownload(false);
-                                                    // Name, type and version from the downloaded attr
-                                                    // are copied onto the group before convertToDb, so
-                                                    // the stored row carries them and so does the
-                                                    // in-memory group afterwards.
-                                                    chatFaceGroupVo3.setName(attr.getName());
-                                                    chatFaceGroupVo3.setType(attr.getType());
-                                                    chatFaceGroupVo3.setVersion(attr.getVersion());
-                                                    FaceGroupInfo groupInfo = FaceRowMapper.toStore(chatFaceGroupVo3.convertToDb());
-                                                    groupInfo.setUpdateTime(currentTimeMillis);
-                                                    // insertOrReplace overwrites an existing row with
-                                                    // the same key, so downloading a group again
-                                                    // replaces its record instead of failing.
-                                                    faceGroupInfoDao.insertOrReplace(groupInfo);
-                                                    chatFaceGroupVo3.setUpdateTime(currentTimeMillis);
-                                                    chatFaceGroupVo3.setNeedDownload(needDownload);
-                                                    // All face rows are written in one transaction after
-                                                    // the group row, and rows with the same getFaceKey
-                                                    // id are replaced.
-                                                    faceItemInfoDao.insertOrReplaceInTx(itemInfos);
-                                                    // The list handed to the subscriber is the parsed
-                                                    // face list as it stands, including any null entries
-                                                    // that were skipped when the rows were built.
-                                                    list = attr.getFaceList();
+                                                    try {
+                                                        chatFaceGroupVo3.setNeedDownload(false);
+                                                        // Name, type and version from the downloaded attr
+                                                        // are copied onto the group before convertToDb, so
+                                                        // the stored row carries them and so does the
+                                                        // in-memory group afterwards.
+                                                        chatFaceGroupVo3.setName(attr.getName());
+                                                        chatFaceGroupVo3.setType(attr.getType());
+                                                        chatFaceGroupVo3.setVersion(attr.getVersion());
+                                                        FaceGroupInfo groupInfo = FaceRowMapper.toStore(chatFaceGroupVo3.convertToDb());
+                                                        groupInfo.setUpdateTime(currentTimeMillis);
+                                                        // insertOrReplace overwrites an existing row with
+                                                        // the same key, so downloading a group again
+                                                        // replaces its record instead of failing.
+                                                        faceGroupInfoDao.insertOrReplace(groupInfo);
+                                                        chatFaceGroupVo3.setUpdateTime(currentTimeMillis);
+                                                        // All face rows are written in one transaction after
+                                                        // the group row, and rows with the same getFaceKey
+                                                        // id are replaced.
+                                                        faceItemInfoDao.insertOrReplaceInTx(itemInfos);
+                                                        // The list handed to the subscriber is the parsed
+                                                        // face list as it stands, including any null entries
+                                                        // that were skipped when the rows were built.
+                                                        list = attr.getFaceList();
+                                                    } catch (RuntimeException e) {
+                                                        // list is still null here, so the run ends
+                                                        // with "UPDATE DB FAILED" below.
+                                                        ZLog.traceMessage(chatFaceRemoteModule3.logTag + " -> updateDatabase exception gid:" + groupId);
+                                                        e.printStackTrace();
+                                                        stageError = e;
+                                                    } finally {
+                                                        chatFaceGroupVo3.setNeedDownload(needDownload);
+                                                    }
+                                                } else {
+                                                    stageError = new IOException("no face group dao");
                                                 }
+                                            } else {
+                                                stageError = new IOException("no face item dao");
                                             }
+                                        } else {
+                                            stageError = new IOException("no dao session");
                                         }
+                                    } else {
+                                        stageError = new IOException("no faces in attr");
                                     }
+                                } else {
+                                    stageError = new IOException("attr text not decoded");
                                 }
+                            } else if (stageError == null) {
+                                // a read that threw has already stored its own exception
+                                stageError = new IOException("attr file missing or unreadable: " + attrFile);
                             }
                         }
                     }
@@ -425,7 +455,7 @@
                     // this path.
                     if (list == null) {
                         ZLog.traceMessage(this.remoteModule.logTag + " -> updateDatabase failed " + this.groupVo.getGid());
-                        rxSubscriber.onError(new IOException("UPDATE DB FAILED"));
+                        rxSubscriber.onError(new IOException("UPDATE DB FAILED", stageError));
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     } else {
                         // On success the zip cache is removed first, and then the subscriber
